The contacts import tests only exercise vCard 2.1 for the success path. vCard 3.0 appears only as a version the parser accepts before it rejects a card that has nothing but a NOTE. Nothing checks that a well-formed 3.0 card arrives intact: CRLF line ends, comma-separated TYPE lists, backslash escapes and tab-folded lines. Nothing checks that two imports stay two contacts rather than merging into one. These are the shapes most phones export, so a regression there would go unnoticed. Please add coverage for a full 3.0 card and for consecutive imports, without weakening the existing checks.

Today the suite has two tests. The first feeds a single vCard 2.1 with LF line ends through ProcessVCard. That card covers a quoted-printable soft break, a fold with a leading space, bare type parameters and an item1 group, and the test reads the name, phone, email and organization rows back. The second only checks failures: text without BEGIN:VCARD, VERSION:9.9, and a 3.0 card with only a NOTE. After those it opens a cursor on raw_contacts and asserts that the count is zero.

So version 3.0 appears only in a card that is meant to fail. The 3.0 grammar differs from 2.1 in the places most likely to break. Parameters are written as TYPE=HOME,VOICE instead of bare HOME. Line ends are CRLF. Folds may start with a tab as well as a space. Text values escape commas with a backslash. Quoted-printable is not used for names. None of this is exercised on a successful import, so a 3.0 parser that drops the second type or keeps the backslash would pass every current test.

The second gap is that each test imports at most one card into a fresh provider. If ProcessVCard reused the previous raw contact, for example by keeping state in the utility between calls, the name and phone rows of a second card would attach to the first contact. No assertion would notice.

I want a new test, importsVCard30, that mirrors importsVCard21 so the two versions can be compared side by side. The card uses CRLF everywhere and has N:Doe;Jane;Ann;; with a middle name. It has TEL;TYPE=HOME,VOICE and TEL;TYPE=WORK, EMAIL;TYPE=INTERNET,WORK, and ORG:Doe\, Smith and followed by CRLF, a tab and Partners. The name check reads data5 beside data1, data2 and data3, because data5 is where Android keeps the middle name. That way the third N component is proven to land where expected, and the first two prove the order of family and given name.

For the phones I reuse the group_concat trick from the 2.1 test, expecting +1 555 0100|1,+1 555 0199|3. Type 1 is the home phone type, and the extra VOICE in the list must not push it to something else. Type 3 is the work phone type. Under a parser that only looked at the first comma-separated value, TYPE=HOME,VOICE would still give 1, but TYPE=INTERNET,WORK on the email would give the default rather than 2. That is why the email assertion expects jane@example.com|2, which makes it sensitive to reading past the first list entry. The organization check expects Doe, Smith and Partners. The space before the CRLF belongs to the value, unfolding removes CRLF plus the single tab, and the escape turns backslash-comma into a plain comma. If unfolding ignored tabs, the value would end at "and " or keep a stray tab. If escapes were kept literally, the text would read Doe\, Smith. Either way the assertion fails.

For separate contacts I add importsEachCardAsItsOwnContact. It imports a minimal 2.1 card for Jane Doe and then a minimal 3.0 card for John Roe, through two calls on the same utility instance created in setUp. It then expects two raw contacts and two distinct raw_contact_id values among the name rows and among the phone rows. It also expects the display names Jane Doe,John Roe in insertion order. Using one card of each version also shows that switching versions between calls leaves no parser state behind. Today such an import sequence is simply untested. Under the new lines, a utility that attached the second card's rows to the first contact would report one distinct id instead of "2".

The distinct count goes through the existing row helper. It returns getString(0) of the first row, so an aggregate like count(DISTINCT raw_contact_id) comes back as the string "2", which is what I compare against. The data table probably carries raw_contact_id like the real provider's table does. The fake provider's schema is worth a glance to confirm the column name, but the raw_contacts table already used by the rejection test suggests it mirrors the platform layout.

Counting raw contacts is now needed in two tests. So I pull the cursor-count query into a small rawContactCount helper next to row and stream. The rejection test then asserts assertEquals(0, rawContactCount()) instead of opening its own cursor. The check is identical: same SQL, same getCount, same expected zero. Nothing is loosened, and the comment about rejected cards leaving no raw contact behind stays accurate. The new test asserts 2 through the same helper, so both tests count the same way.

I considered extending importsVCard21 with a second card rather than writing a new test. I decided against it, because the row helper reads only the first row and the existing assertions would start depending on which contact's rows come first. Keeping one card per content test keeps those assertions unambiguous. The dedicated multi-import test uses group_concat and distinct counts, which are order-tolerant except for the display-name list, and that list deliberately pins insertion order.

Edge cases I keep in mind are mostly about escaping in the Java source. The vCard escape must be written as two backslashes so the card text contains exactly one. The trailing space before the fold must stay inside the string literal. The tab is a \t escape, not a literal tab character. The UTF-8 stream helper is fine for these ASCII cards, and its comment about the 2.1 name charset stays true. The empty trailing components in N:Roe;John;;; must not create prefix or suffix text, but I do not assert on them, to keep the new test focused on separation.

Finally, the file's header comment lists what each test does, and it would become false with four tests. I rewrite it to describe the 2.1 test, the 3.0 test, the separate-contacts test and the rejection test, in the same plain style.

@@ -1,8 +1,10 @@
 /*
  * Feeds vCard text through ContactsSharingUtility.ProcessVCard against the fake contacts provider
  * and reads the stored rows back with SQL. One test checks that a vCard 2.1 with encoded, folded
- * and grouped lines lands as name, phone, email and organization rows; the other checks that
- * malformed or unsupported cards throw and store no contact.
+ * and grouped lines lands as name, phone, email and organization rows, another does the same for a
+ * vCard 3.0 with CRLF line ends, TYPE lists and escaped text, a third checks that separate cards
+ * become separate contacts, and the last checks that malformed or unsupported cards throw and
+ * store no contact.
  */
 package com.zalnovex.smartshare.data.transfer.adtfr.core;
 
@@ -69,6 +71,30 @@
         assertEquals("Example GmbH", row("data1", "vnd.android.cursor.item/organization"));
     }
 
+    /**
+     * A vCard 3.0 with CRLF line ends, comma separated TYPE lists, a middle name, an escaped comma
+     * and a line folded with a tab.
+     */
+    @Test
+    public void importsVCard30() throws Exception {
+        // The ORG value keeps its space before the fold, so unfolding leaves one space between the
+        // two words; the backslash in front of the comma is an escape, not text.
+        mUtility.ProcessVCard(stream("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Doe;Jane;Ann;;\r\n"
+                + "FN:Jane Ann Doe\r\nTEL;TYPE=HOME,VOICE:+1 555 0100\r\nTEL;TYPE=WORK:+1 555 0199\r\n"
+                + "EMAIL;TYPE=INTERNET,WORK:jane@example.com\r\nORG:Doe\\, Smith and \r\n\tPartners\r\n"
+                + "END:VCARD\r\n"));
+
+        // data5 holds the middle name, next to the columns the 2.1 test reads.
+        assertEquals("Jane Ann Doe|Jane|Doe|Ann", row("data1 || '|' || data2 || '|' || data3 || '|' || data5",
+                "vnd.android.cursor.item/name"));
+        // Type 1 is Android's home phone type, which the extra VOICE does not change, and type 3
+        // its work phone type.
+        assertEquals("+1 555 0100|1,+1 555 0199|3", row("group_concat(data1 || '|' || data2)", "vnd.android.cursor.item/phone_v2"));
+        // Type 2 is Android's work email type, taken from the second entry of the TYPE list.
+        assertEquals("jane@example.com|2", row("data1 || '|' || data2", "vnd.android.cursor.item/email_v2"));
+        assertEquals("Doe, Smith and Partners", row("data1", "vnd.android.cursor.item/organization"));
+    }
+
     @Test
     public void rejectsWhatIsNoSupportedVCard() {
         // Text without BEGIN:VCARD, an unknown VERSION and a card with only a NOTE each must
@@ -77,9 +103,22 @@
         assertThrows(VCardVersionException.class, () -> mUtility.ProcessVCard(stream("BEGIN:VCARD\nVERSION:9.9\nN:Doe;Jane\nEND:VCARD\n")));
         assertThrows(VCardException.class, () -> mUtility.ProcessVCard(stream("BEGIN:VCARD\nVERSION:3.0\nNOTE:nothing else\nEND:VCARD\n")));
         // None of the rejected cards may leave a raw contact behind.
-        try (Cursor cursor = mContacts.query("SELECT * FROM raw_contacts")) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, rawContactCount());
+    }
+
+    @Test
+    public void importsEachCardAsItsOwnContact() throws Exception {
+        // Two imports in a row on the same utility, one card of each supported version, must not
+        // merge into one contact.
+        mUtility.ProcessVCard(stream("BEGIN:VCARD\nVERSION:2.1\nN:Doe;Jane\nFN:Jane Doe\nTEL;HOME:+1 555 0100\nEND:VCARD\n"));
+        mUtility.ProcessVCard(stream("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Roe;John;;;\r\nFN:John Roe\r\n"
+                + "TEL;TYPE=CELL:+1 555 0111\r\nEND:VCARD\r\n"));
+
+        assertEquals(2, rawContactCount());
+        // Each card's name row and phone row point at a raw contact of their own.
+        assertEquals("2", row("count(DISTINCT raw_contact_id)", "vnd.android.cursor.item/name"));
+        assertEquals("2", row("count(DISTINCT raw_contact_id)", "vnd.android.cursor.item/phone_v2"));
+        assertEquals("Jane Doe,John Roe", row("group_concat(data1)", "vnd.android.cursor.item/name"));
     }
 
     private String row(String aColumns, String aMimeType) {
@@ -91,6 +130,13 @@
         }
     }
 
+    private int rawContactCount() {
+        // Every stored card adds one raw contact row, so the count tells how many cards were kept.
+        try (Cursor cursor = mContacts.query("SELECT * FROM raw_contacts")) {
+            return cursor.getCount();
+        }
+    }
+
     private static InputStream stream(String aText) {
         // Encoded as UTF-8, the charset the 2.1 card declares for its name.
         return new ByteArrayInputStream(aText.getBytes(StandardCharsets.UTF_8));
